The operations model builds the handler and pushes READY in two near-identical branches, and spells out the fragment state key five times. A typo in any copy would silently desync the view's state. The loading logic should read once, with the same behaviour.

Today getOperations names the event bus key "PORTFOLIO_OPERATIONS_FRAGMENT_STATE_CHANGE" at every step: the in-progress check, the IN_PROGRESS push, both READY pushes and the ERROR push. The success callback has two branches. One handles a null or empty operationsList and the other a non-empty one. Both create a fresh SPMPortfolioOperationsHandler, store it with setPortfolioOperationsHandler and push READY on the same key. The only difference is what goes into setPortfolioOperations: null, or the operations of the first portfolio entry. The duplication is what makes the code fragile. If anyone edits one branch, for instance to add a notification detail, the other can drift. And one misspelled key would leave the fragment stuck in IN_PROGRESS without any compiler help.

I am keeping the key in a single final local at the top of the method and using it everywhere, including inside both lambdas. A class-level constant would also work, but the key is used only in this method. A local keeps the change in the one method that already uses the key. Because the local is final, the lambdas can capture it. For the branches, I collapse them into one path. A conditional expression picks the operations value, and after it the handler is built, stored and READY is pushed exactly once. I merge the two explanatory comments so that the empty-state reasoning and the first-entry-only rule both still hold.

Behaviour must not change at all. The key string stays identical, so listeners on the event bus see the same notifications in the same order: IN_PROGRESS before the request, then READY or ERROR. A test should pin down three cases. First, an empty operationsList yields a handler with null operations plus READY. Second, a null list yields the same result. Third, a list with two portfolio entries yields the first entry's operations plus READY. On failure, the earlier handler must remain and only ERROR must be pushed.

For example, if result.getOperationsByPortfolios() returns an empty list, both the present code and the reworked code store a handler whose operations are null and push READY. If it returns two entries, both keep entry 0's getOperations() and push READY once. The second entry is ignored either way.

@@ -55,11 +55,12 @@
     public void getOperations(final SPMContext context, final String primaryContractId
             , final LocalDate startDate, final LocalDate endDate) {
 
-        if (!isNotInProgress("PORTFOLIO_OPERATIONS_FRAGMENT_STATE_CHANGE"))
+        final String stateKey = "PORTFOLIO_OPERATIONS_FRAGMENT_STATE_CHANGE";
+
+        if (!isNotInProgress(stateKey))
             return;
 
-        context.getEventBus().pushNotification("PORTFOLIO_OPERATIONS_FRAGMENT_STATE_CHANGE",
-                SPMDataState.IN_PROGRESS);
+        context.getEventBus().pushNotification(stateKey, SPMDataState.IN_PROGRESS);
 
         PortfolioApi portfolioApi = RetrofitClient.INSTANCE.buildPortfolioApi(context, PortfolioApi.class);
 
@@ -83,35 +84,20 @@
             List<PortfolioOperationByPortfolio> operationsList = result.getOperationsByPortfolios();
 
             // A null or empty result still counts as READY, with a handler holding null
-            // operations, so the view can show its empty state instead of an error.
-            if (operationsList == null || operationsList.isEmpty()) {
-                /* Empty view */
-                SPMPortfolioOperationsHandler operationsHandler = new SPMPortfolioOperationsHandler();
-                operationsHandler.setPortfolioOperations(null);
-                setPortfolioOperationsHandler(operationsHandler);
+            // operations, so the view can show its empty state instead of an error. Otherwise
+            // only the first portfolio entry's operations are kept; any further entries are
+            // ignored.
+            SPMPortfolioOperationsHandler operationsHandler = new SPMPortfolioOperationsHandler();
+            operationsHandler.setPortfolioOperations(operationsList == null || operationsList.isEmpty()
+                    ? null : operationsList.get(0).getOperations());
+            setPortfolioOperationsHandler(operationsHandler);
 
-                context.getEventBus().pushNotification(
-                        "PORTFOLIO_OPERATIONS_FRAGMENT_STATE_CHANGE",
-                        SPMDataState.READY);
-            } else {
-                /* Load data in view */
-                SPMPortfolioOperationsHandler operationsHandler = new SPMPortfolioOperationsHandler();
-                // Only the first portfolio entry's operations are kept; any further entries are
-                // ignored.
-                operationsHandler.setPortfolioOperations(operationsList.get(0).getOperations());
-                setPortfolioOperationsHandler(operationsHandler);
-
-                context.getEventBus().pushNotification(
-                        "PORTFOLIO_OPERATIONS_FRAGMENT_STATE_CHANGE",
-                        SPMDataState.READY);
-            }
+            context.getEventBus().pushNotification(stateKey, SPMDataState.READY);
 
             return null;
         }, error -> {
             // On failure the previous handler stays in place.
-            context.getEventBus().pushNotification(
-                    "PORTFOLIO_OPERATIONS_FRAGMENT_STATE_CHANGE",
-                    SPMDataState.ERROR);
+            context.getEventBus().pushNotification(stateKey, SPMDataState.ERROR);
             return null;
         });
     }
